Narrowing a query to one more dimension is awkward today: callers have to build a whole map by hand, or fetch the current map and change it. That fails when no map is set yet, and it also changes the base parameter the query was copied from. Callers need a safe way to set or clear the filter for a single dimension.

QueryIndexTreeParam keeps dimFilters as a Map from dimension key to an Object[] of values, and only offers setDimFilters and getDimFilters. The copying constructor takes the map reference straight from baseParam.getDimFilters(), so the tree param and the base param share one map. A caller that wants to add one more dimension has three poor choices. It can call getDimFilters() and put into the result, which throws NullPointerException after the no-argument constructor, because the field is then null. On a copied param, the same put also writes into the QueryIndexBaseParam's map, and it fails outright if that map is unmodifiable. The third choice is to rebuild the whole map itself, as the test does through its filters helper.

I plan to add a method that sets the values for one key. It always builds a fresh LinkedHashMap, copies in the current entries when there are any, applies the change, and stores the new map in the field. Copying on every write keeps the base param's map untouched and also works when the current map is unmodifiable. LinkedHashMap keeps the current map's iteration order and adds new dimensions after it, which is the least surprising result for anything that later lists the filters. The other route would be to copy the map inside the constructor. I reject it because it would change what getDimFilters returns for existing callers, and setDimFilters users would still have no single-key path.

Edge cases: passing no values, or a null array, removes that key instead of storing an empty filter, so there is a way to clear one dimension. A null current map simply starts empty. Keys that are already set get their values replaced, not merged. Existing setters, getters and the constructor behave exactly as before. The only other change is the LinkedHashMap import.

Example: a param copied from a base param whose map is {"product": [2402L]}. Today, getDimFilters().put("customer", ...) also changes the base param. With putDimFilter("customer", 7L), the param holds product and customer, and the base map still holds only product. Calling putDimFilter("product") afterwards leaves only customer. A test should check all three points: the new key is added, the source map is unchanged, and an empty call removes the key.

@@ -6,6 +6,7 @@
  */
 package kd.macc.iba.compose.service.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,24 @@
         this.dimFilters = dimFilters;
     }
 
+    /**
+     * Sets the filter values for one dimension, replacing any values already held for that key.
+     * The current map is copied first, so a map shared with a QueryIndexBaseParam or an
+     * unmodifiable map is never written to. Passing no values removes the filter for that key.
+     */
+    public void putDimFilter(String dimNumber, Object... values) {
+        Map<String, Object[]> merged = new LinkedHashMap<>();
+        if (dimFilters != null) {
+            merged.putAll(dimFilters);
+        }
+        if (values == null || values.length == 0) {
+            merged.remove(dimNumber);
+        } else {
+            merged.put(dimNumber, values);
+        }
+        this.dimFilters = merged;
+    }
+
     public List<String> getAnalyzeTypes() {
         return analyzeTypes;
     }
